Once a shell has finished its opening animation it sits idle, and if nobody touches it within about 180 updates it simply starts fading away. Nothing warns the player that the chance to collect its 400 points is about to run out. Both the shell and its small marker look exactly the same on the first idle update and on the last one. I'd like the shell to blink during the final stretch of its idle time, and its marker with it, so players get a fair visual warning before it disappears. The timeout itself and the reward should stay as they are.

In state 2 the shell counts `timer` up and advances track 2. Once `timer > 180` it switches to state 4 and fades out. `draw` tints only in states 3 and 4, using `fadeAlpha`. `drawImage` always draws the marker image at `screenX`/`screenY` with whatever colour the batch holds. So the idle shell is fully opaque right up to the update where it begins fading. The player has no cue that the window for a touch is closing. The cause is simply that the idle timer never feeds into rendering.

The timeout value 180 is a bare literal in `update`. The warning window has to be measured against that same limit. So I first give the limit a name, `IDLE_LIMIT`, and keep it at 180, which means the switch to state 4 still happens on the 181st update in state 2. Next to it I add `WARN_UPDATES` at 60, `BLINK_PERIOD` at 8 and `BLINK_ALPHA` at 0.35f. Naming them keeps the blink tied to the timeout. If someone later changes the limit, the warning moves with it instead of drifting.

I put the blink into one small method, `idleAlpha()`. It returns 1 outside state 2 and also while `timer` is still at or below `IDLE_LIMIT - WARN_UPDATES`, that is 120. After that it computes `elapsed = timer - 121` and returns `BLINK_ALPHA` when `elapsed / BLINK_PERIOD` is even, otherwise 1. The blink therefore starts dimmed, so the warning shows on its very first update, and then toggles every 8 updates. I considered deriving the blink from a modulo of `timer` directly. Offsetting from the start of the window makes the first visible change land exactly when the warning begins, rather than wherever the period happens to fall.

The method is package-private like the fields, so a test in the sprite package can call it directly. `draw` keeps its branch for states 3 and 4. In every other state it now sets the colour to `idleAlpha()`. That is 1 in states 0 and 1 and for most of state 2, so those states look the same as today. The reset to opaque after `drawAt` stays, and I reword its comment because it no longer says only the fading states are tinted. `drawImage` gets the same treatment: set `idleAlpha()`, draw the marker, reset to 1. The marker probably relies on the batch colour the same way the sprite does. It should blink in step but not follow the fades, since today it does not fade either. The reset matters because other objects' markers are probably drawn right after this one.

Here are two example values. At `timer` 120 in state 2, both today and afterwards, the shell draws at full alpha, because 120 is not above the warning start. At `timer` 121 the current code still draws it opaque. The new code gives `elapsed` 0, so 0 / 8 is 0, which is even, and the shell and marker draw at 0.35. At `timer` 129 `elapsed` is 8, 8 / 8 is 1, odd, so they are back at 1. At `timer` 180, the last value `draw` can see in state 2, `elapsed` is 59 and 59 / 8 is 7, so it is bright.

On the next update `timer` becomes 181, the state changes to 4, and the normal fade from `fadeAlpha` 1 takes over. The shell moves from the blink straight into the fade without a jump from a dimmed frame.

Touching is unaffected. `touch` still accepts only state 2 within `touchRadius + 30` and still pays exactly 400 once, blinking or not. A dimmed shell stays fully collectable, which is the whole point of the warning. The header comment gains a sentence describing the blink, and the comment on the timeout check now refers to `IDLE_LIMIT`. Both stay true to the behaviour.

A test should pin down the boundaries. `idleAlpha()` should be 1 at `timer` 120, `BLINK_ALPHA` at 121 and 128, and 1 at 129 and 180. It should be 1 in states 0, 1, 3 and 4 whatever the timer says. The existing timeout should still move a shell to state 4 only after 181 updates in state 2.

@@ -2,7 +2,9 @@
  * Represents a shell that plays an opening sequence and then waits to be collected for 400 points.
  * Animation tracks 0 and 1 each run to their last frame, and then state 2 idles. A touch in state
  * 2 awards the points and fades the shell through state 3, while staying untouched for about 180
- * updates fades it through state 4. Both fades drain fadeAlpha and then set finished.
+ * updates fades it through state 4. Both fades drain fadeAlpha and then set finished. During the
+ * last 60 updates of idling the shell and its marker blink, so the player can tell that it is
+ * about to fade away.
  */
 package com.nortator.sprite;
 
@@ -25,6 +27,13 @@
     float fadeAlpha;
     int timer;
     ImageRef image;
+
+    // State 2 lasts IDLE_LIMIT updates; the final WARN_UPDATES of them blink between full
+    // opacity and BLINK_ALPHA, switching every BLINK_PERIOD updates.
+    static final int IDLE_LIMIT = 180;
+    static final int WARN_UPDATES = 60;
+    static final int BLINK_PERIOD = 8;
+    static final float BLINK_ALPHA = 0.35f;
 
     public ShellScene(float x, float y, ImageRef img) {
         this.screenX = 0;
@@ -58,9 +67,9 @@
 
             case 2:
                 this.timer++;
-                // timer is incremented before the check, so the move to state 4 happens on the
-                // 181st update in state 2; track 2 still advances during that update.
-                if (this.timer > 180) {
+                // timer is incremented before the check, so the move to state 4 happens on update
+                // IDLE_LIMIT + 1 (the 181st) in state 2; track 2 still advances during that update.
+                if (this.timer > IDLE_LIMIT) {
                     this.state = 4;
                 }
                 this.animation.advance(2, 1);
@@ -94,12 +103,28 @@
 
     @Override
     public void draw(ClippingBatch batch) {
-        // Only the fading states are tinted; the reset after drawing keeps other sprites opaque.
+        // The fading states and the blinking end of state 2 are tinted; the reset after drawing
+        // keeps other sprites opaque.
         if (this.state == 3 || this.state == 4) {
             batch.setColor(1, 1, 1, this.fadeAlpha);
+        } else {
+            batch.setColor(1, 1, 1, this.idleAlpha());
         }
         this.animation.drawAt(batch, this.x, this.y);
         batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Alpha for the idle state: 1 until the last WARN_UPDATES updates before the timeout, then
+     * alternating with BLINK_ALPHA every BLINK_PERIOD updates, starting dimmed.
+     */
+    float idleAlpha() {
+        int warnStart = IDLE_LIMIT - WARN_UPDATES;
+        if (this.state != 2 || this.timer <= warnStart) {
+            return 1;
+        }
+        int elapsed = this.timer - warnStart - 1;
+        return (elapsed / BLINK_PERIOD) % 2 == 0 ? BLINK_ALPHA : 1;
     }
 
     @Override
@@ -132,6 +157,9 @@
 
     @Override
     public void drawImage(ClippingBatch batch) {
+        // The marker blinks along with the shell but does not follow the fades.
+        batch.setColor(1, 1, 1, this.idleAlpha());
         batch.drawImage(image, screenX, screenY, 0);
+        batch.setColor(1, 1, 1, 1);
     }
 }
